A clear command remembers cell contents from when it is built, not from when it runs. If the board changes in between, undo brings back values that were no longer there, the newer ones are lost, and chosen cells filled in the meantime are not cleared. Undo should always return the board to how it stood just before the clear ran. Running the command should clear whatever the chosen cells hold then, and whether it can run should be judged on the current board. Building commands and the stored command format must stay as they are.

The command's job is to erase a group of cells so that undo gives back exactly what was erased. At present clearCells walks the positions it is given, keeps each cell that is modifiable and not empty, and stores that cell's packed state in a map. The constructor takes that map and nothing else. From then on the map is the command's only knowledge of the board, and execute goes straight to redo without looking at the cells again.

The comment inside execute admits the weakness: the board must not change between clearCells and execute, or undo would restore stale states. That is a condition on every caller which nothing enforces. When it is broken by a change to a recorded cell, nothing fails visibly; the clear appears to work, and the damage only shows when the player undoes it. For an undoable command that is the wrong place to be fragile, so I want the command itself to hold the guarantee.

Take one modifiable cell that holds 5 when the command is built and is changed to 7 before it runs. Today the map holds the packed state for 5, execute clears the 7, and undo puts 5 back, so the 7 is gone. If the states are recorded at the start of execute, the map holds the state for 7 and undo returns 7.

The filter goes stale in the same way. A chosen cell that is empty at build time is left out of the map, so if it receives a 3 before the command runs, the 3 survives the clear. If it is the only chosen cell, canExecute answers false because the map is empty, although there is now something to erase. The reverse also happens: a cell that holds 5 at build time and is emptied afterwards still makes canExecute answer true, and undo then puts a 5 into a cell that was empty before the clear.

So refreshing the states of the cells already in the map is not enough; the command has to remember which cells were chosen, separately from what they held. I give it a sorted set of positions next to the map. The set is a copy, because the Iterable passed to clearCells may be a live view or something that can only be walked once, and the command must not depend on it later. TreeSet suits this, since the positions already serve as TreeMap keys and so have an ordering.

The filtering loop moves into a private helper, recordStates, that takes a board and some positions and returns a fresh map. Execute replaces previousStates with what the helper finds on the context's board and then calls redo as before. CanExecute asks the same helper whether anything would be recorded, so the check and the run cannot disagree about which cells count. Building a small map just to test for emptiness is slightly wasteful, but the work is bounded by the chosen cells and one rule in one place is worth more. The helper takes a Board, and I expect the context's getPuzzle to return that type; this has to be checked when compiling.

I considered having execute compare the board with the recorded states and refuse to run on a mismatch. That would turn a harmless change of the board into a failed action, and the caller would only have to build the same command again. Recording late gives the result the caller wants anyway.

ClearCells keeps its signature, so HybridInputMethod, which builds the command from a puzzle and positions, goes on compiling unchanged. It also still makes a first recording from the puzzle it receives, so a command written out before it has run stores the same pairs as today. When the board does not change between building and running, the second recording equals the first and nothing differs for the player.

The stored format stays the same too: the serializer still writes the map, and a command read back takes the map's keys as its positions. Those are exactly the cells that were cleared, which is all undo and redo need. Using the key set directly is safe because execute assigns a new map and never modifies the old one. For the same reason previousStates can no longer be final. One consequence is that running execute twice with no undo in between records nothing the second time, but canExecute answers false at that point, so a caller that asks first does not get there.

Tests should build a command, change a chosen cell from 5 to 7, execute, undo and expect 7. They should also fill a chosen cell that was empty at build time and expect it to be cleared and then restored, and empty the only filled cell and expect canExecute to be false. A round trip through the serializer after execute should undo to the states recorded at execution. Finally, a case with no change in between should confirm that fixed cells are still left alone.

@@ -1,8 +1,9 @@
 /*
- * Clears the values of a chosen group of board cells as one undoable command. clearCells records
- * the packed state of each modifiable, non-empty cell in a TreeMap keyed by position. Redo clears
- * those cells and undo unpacks the recorded states. The serializer writes the same map, so a
- * stored command undoes to the same states.
+ * Clears the values of a chosen group of board cells as one undoable command. The command keeps
+ * the chosen positions. When it is executed, it records the packed state of each modifiable,
+ * non-empty cell among them in a TreeMap keyed by position. Redo clears the recorded cells and
+ * undo unpacks the recorded states. The serializer writes the same map, so a stored command
+ * undoes to the same states.
  */
 package app.commands;
 
@@ -15,7 +16,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import undo.AbstractCommandSerializer;
 import undo.Command;
@@ -34,7 +37,7 @@
             for (int n = input.readInt(); n > 0; n--) {
                 states.put(StreamCodecs.readPosition(input), input.readInt());
             }
-            return new ClearCellsCommand(states);
+            return new ClearCellsCommand(states.keySet(), states);
         }
 
         @Override
@@ -47,16 +50,29 @@
         }
     };
 
-    private final Map<Position, Integer> previousStates;
+    private final Set<Position> positions;
+    // Replaced as a whole by execute, never modified in place.
+    private Map<Position, Integer> previousStates;
 
-    private ClearCellsCommand(Map<Position, Integer> previousStates) {
+    private ClearCellsCommand(Set<Position> positions, Map<Position, Integer> previousStates) {
+        this.positions = positions;
         this.previousStates = previousStates;
     }
 
     /**
-     * The modifiable cells among positions that hold a value or candidates.
+     * Clears the cells among positions that are modifiable and hold a value or candidates at the
+     * time the command is executed.
      */
     public static ClearCellsCommand clearCells(Board puzzle, Iterable<Position> positions) {
+        // Copied, because the caller's positions may change before the command is executed.
+        final Set<Position> chosen = new TreeSet<>();
+        for (Position p : positions) {
+            chosen.add(p);
+        }
+        return new ClearCellsCommand(chosen, recordStates(puzzle, chosen));
+    }
+
+    private static Map<Position, Integer> recordStates(Board puzzle, Set<Position> positions) {
         final Map<Position, Integer> states = new TreeMap<>();
         for (Position p : positions) {
             final Board.Cell cell = puzzle.getCell(p);
@@ -66,20 +82,21 @@
                 states.put(p, cell.packState());
             }
         }
-        return new ClearCellsCommand(states);
+        return states;
     }
 
     @Override
     public boolean canExecute(CommandContext ctx) {
-        // When no cell was recorded, the command would change nothing and so does not run.
-        return !previousStates.isEmpty();
+        // When no chosen cell can be cleared on the board as it stands now, the command would
+        // change nothing and so does not run.
+        return !recordStates(ctx.getPuzzle(), positions).isEmpty();
     }
 
     @Override
     public void execute(CommandContext ctx) {
-        // Executing is the same as redoing, because the states were captured when the command was
-        // built. The board must not change between clearCells and execute, or undo would restore
-        // stale states.
+        // The board may have changed since clearCells, so the states are recorded again right
+        // before clearing. Undo then restores what the cells held at this moment.
+        previousStates = recordStates(ctx.getPuzzle(), positions);
         redo(ctx);
     }
 
